The main screen ties each tab button to a page by a bare number (0 to 3) written separately in four click handlers. The fact that these numbers must match the page order in the pager adapter lives only in a comment inside one handler. The two-second exit window is likewise a bare 2000 inside a condition. The back handler also reads the clock twice: once to test the window and again to store the press time. The mapping and the window should each be stated once, by name, and each press should be timed by a single clock reading. Tab switching and double-back exit must behave as they do now.

MainActivity is a container for four pages in a ViewPager. Four tab buttons, each bound with an @OnClick annotation, switch between them. Each handler is a single call to mainPager.setCurrentItem with a literal: cate goes to 2, spec to 0, favo to 1 and more to 3. The only explanation of these numbers is a comment inside onCateTabClick. It says the mapping is spec 0, favo 1, cate 2, more 3 and that it must match the order in MainPagerAdapter. Nothing ties the other three handlers to that comment. Someone reading onMoreTabClick on its own just sees a 3.

The weak point is that a magic number is repeated four times, while the rule it depends on is written once, somewhere else. If the adapter's page order changes, a maintainer has to find four literals in four methods and fix each one. The comment that would warn them sits in just one of those methods. Naming the positions once, next to a single comment about the adapter order, makes the mapping readable where it is declared. Each handler then says which page it opens instead of which index.

onBackPressed has the same problem on a smaller scale. The two-second window is the literal 2000 in the condition. The method also calls System.currentTimeMillis() twice. The first call computes the gap since lastBackPressTime. The second, inside the branch, produces the value that is stored. In practice the two readings differ by at most a few milliseconds. Still, the stored press time is not the time that was just tested, and nothing is gained by reading the clock twice. Reading it once into a local and using that value for both the test and the store is simpler and more accurate.

I plan to add private static final int constants PAGE_SPEC, PAGE_FAVO, PAGE_CATE and PAGE_MORE with the values 0, 1, 2 and 3, exactly as the existing comment lists them. A short doc comment will say they must match the page order in MainPagerAdapter. Next to them goes a private static final long EXIT_INTERVAL_MILLIS of 2000, documented as the gap under which a second back press exits. The constants are private because nothing outside the activity needs them. MainPageChangeListener keeps a reference to the activity, but it probably deals with pager positions it receives from the pager, not with these names. Keeping the constants private commits to nothing new.

The four handlers keep their names, signatures and annotations. Only the argument changes from a literal to the matching constant. I considered merging them into one handler that switches on view.getId() and is annotated with all four ids. That would remove a little more code, but it would drop four public methods that another class or a test might call by name. The gain is small next to the ease of reading one named call per tab. I also considered a private helper that wraps setCurrentItem. It would only forward its argument, so it adds a method without removing any duplication. The constants carry the meaning, and the handlers stay as plain one-line calls.

With the constants in place, the mapping comment in onCateTabClick is out of place. It describes all four tabs but sits inside one of them, so I move it to the constant declarations, where it applies to every handler. The handler bodies then need no comment.

In onBackPressed I introduce a local long now = System.currentTimeMillis() at the top. The condition becomes lastBackPressTime == -1 || now - lastBackPressTime >= EXIT_INTERVAL_MILLIS, and the first branch assigns now to lastBackPressTime. The toast and the call to sendExitBroadcast in the else branch stay exactly as they are. The -1 sentinel check also stays. It matches the field's documentation ("-1 means back has not been pressed yet") and makes the first-press case explicit, even though subtracting -1 from a real clock value would pass the comparison anyway.

The existing comment in onBackPressed gives worked times, and they should still hold. Take a press at 10,000 ms with lastBackPressTime at -1. Under the present lines the sentinel matches, a second clock read of roughly 10,000 is stored, and the toast shows. Under the new lines now is 10,000, the sentinel matches, exactly 10,000 is stored, and the toast shows. A press at 11,500 ms follows. Both versions compute 1,500, which is less than 2000, so both take the else branch and send the exit broadcast. If instead the second press comes at 12,500 ms, the gap is 2,500. That is not less than the window, so both versions restart it, store the new time and show the toast again. The comment's wording, "2000 ms or more", still describes the >= comparison against a constant whose value is 2000, so it stays true.

The boundary is unchanged. A gap of exactly 2000 ms satisfies >= EXIT_INTERVAL_MILLIS and restarts the window, as it does today with the literal. A gap of 1999 ms exits. The only observable difference is the stored timestamp. It is now the same instant used in the test, not a reading taken a moment later. That can shift the next window's start earlier by the few milliseconds between the two old reads, which no user could notice.

Nothing else in the file needs to change. setupStateViews, onCreate and onPostCreate do not touch page indices or the exit window. The selectedPage field keeps its long type and -1 default. It is not used in these lines, and changing it would be a separate question. SplashJumpTask opens the activity by class, and LaunchTest calls main.onBackPressed(). Both keep working, since no public name or signature changes.

A test should pin down the double-press behaviour through the public method. A first onBackPressed should not exit. A second call soon after should lead to the exit broadcast. A second call after the window has passed should only restart it. Each tab click should land the pager on the expected position: spec 0, favo 1, cate 2 and more 3. Then a future change to the constants, or to the adapter order, is caught rather than silently showing the wrong page.

@@ -37,6 +37,20 @@
 	 */
 	long lastBackPressTime = -1;
 	
+	/**
+	 * Page positions of the four tabs. These must match the order of the pages in
+	 * MainPagerAdapter.
+	 */
+	private static final int PAGE_SPEC = 0;
+	private static final int PAGE_FAVO = 1;
+	private static final int PAGE_CATE = 2;
+	private static final int PAGE_MORE = 3;
+	
+	/**
+	 * Two back presses less than this many milliseconds apart exit the app.
+	 */
+	private static final long EXIT_INTERVAL_MILLIS = 2000;
+	
 	// 布局画面
 	@ViewInject(R.id.main_pager) ViewPager mainPager; 
 	
@@ -54,24 +68,22 @@
 	
 	@OnClick({ R.id.cate_tab })
 	public void onCateTabClick(View view) {
-		// Tab to page mapping: spec 0, favo 1, cate 2, more 3. These must match the order in
-		// MainPagerAdapter.
-		this.mainPager.setCurrentItem(2);
+		this.mainPager.setCurrentItem(PAGE_CATE);
 	}
 	
 	@OnClick({ R.id.spec_tab })
 	public void onSpecTabClick(View view) {
-		this.mainPager.setCurrentItem(0);
+		this.mainPager.setCurrentItem(PAGE_SPEC);
 	}
 
 	@OnClick({ R.id.favo_tab })
 	public void onFavoTabClick(View view) {
-		this.mainPager.setCurrentItem(1);
+		this.mainPager.setCurrentItem(PAGE_FAVO);
 	}
 
 	@OnClick({ R.id.more_tab })
 	public void onMoreTabClick(View view) {
-		this.mainPager.setCurrentItem(3);
+		this.mainPager.setCurrentItem(PAGE_MORE);
 	}
 	
 	/**
@@ -99,8 +111,9 @@
 		// A first press, or one 2000 ms or more after the previous press, restarts the window; for
 		// example, presses at 10,000 and 11,500 ms are 1,500 ms apart and exit, while a second
 		// press at 12,500 ms only shows the toast again.
-		if (lastBackPressTime == -1 || ((System.currentTimeMillis() - lastBackPressTime) >= 2000)) {
-			this.lastBackPressTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime == -1 || (now - lastBackPressTime) >= EXIT_INTERVAL_MILLIS) {
+			this.lastBackPressTime = now;
 			Toast.makeText(this.getApplicationContext(), this.getString(R.string.activity_main_exit), Toast.LENGTH_SHORT).show();
 		} else {
 			// Exits through the broadcast rather than finish().
